The five clock-order checks say only which way the clock went, never how far. A jump of one millisecond and a jump of an hour print the same line, so the output is little help in judging a misbehaving clock. When the clock has moved, each check should add the signed step in milliseconds after its present wording. The standing-still message stays as it is. Message and figure must describe the same pair of clock readings, so each check should settle its verdict on a single later reading, even where repeated readings would have given another message today.

Each of the five clock checks stores a reading of System.currentTimeMillis() and then picks one of three fixed sentences. The sentence gives a direction and nothing more. Someone looking at "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or was set back by an hour, and those two point to very different causes. The size of the step is the useful part, and it is never computed.

It also cannot simply be tacked onto the present branches. The first condition reads the clock again, and if that fails the second condition reads it once more. The two conditions therefore judge different moments, and no later reading is kept in a variable. If I added a subtraction inside a println, it would need yet another reading, and the figure could contradict the sentence beside it.

The repeated reading already leads to odd verdicts. Take a stored value of 500 in reportClockTick followed by readings of 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is false too, so the last branch claims that time is still moving forward although the latest reading went backwards. With a stored 500 followed by 501 and 500, the checks say time stood still even though the first of the later readings was ahead.

So the figure and the verdict have to come from one pair of readings. I take one later reading into a local called now, straight after the stored one, and derive everything from the difference between the two. With 500 and 499 the step is -1 and the output becomes "Time travelling, woo hoo! (-1 ms)". With 500 and 503 the step is 3 and the output becomes "Ok, time still moving forward (+3 ms)". With 500 and 500 the output is still exactly "Time stood still!".

For that first odd sequence, 500 then 500 then 499, the new code stops after the second value and prints that time stood still. That is right for the pair it looked at, and the third reading never takes place. For 500 then 501 it prints forward with +1 and again reads no further. These are real differences in which sentence comes out near a tick boundary, and they are why the request speaks of a single later reading.

The three-way choice is the same in all five methods, apart from the name of the stored variable. Working the step into each copy would mean five subtractions and ten altered strings that have to stay in agreement. I prefer one private static helper, printClockStep, which takes the earlier and the later value and does the printing. It holds no state, so the methods stay as independent as the header comment says they are.

I pass the two readings to the helper instead of letting it read the clock itself. That keeps both readings next to each other in the calling method, with no call in between to widen the gap, and it makes the helper a plain function of its arguments apart from the print. The stored variables done_at, finish, ended_at, stamp and then keep their names, and the five public signatures stay void and without parameters.

Another route would be to have the checks return the step as a long. I decide against it because the need here is for better console output, and changing a return type breaks already compiled callers even where the source would still build. A second set of methods that print the longer form would avoid touching today's output, but it would leave the uninformative lines in place and double the number of near-identical checks.

On format, I keep each existing sentence intact and put the figure in brackets at the end. Anything that looks for the sentence as a prefix or a substring still matches, while a comparison of the whole line would fail for the two moving cases. Whether such a comparison exists elsewhere still has to be checked. The minus sign comes from the number itself and the plus is written out, so the direction can be read from the figure alone. A zero step gets no figure, because "Time stood still!" already says it.

Subtracting two long values can overflow in principle, but only when the readings are further apart than a long can hold, which clock values in milliseconds since 1970 do not approach. The sign of the difference is therefore a safe stand-in for the direct comparisons. The resolution remains that of System.currentTimeMillis(), and since the two readings are taken back to back, a healthy clock will probably report standing still most of the time.

Two comments become false or incomplete and need to move along with the code. The Javadoc on reportClockTick describes up to three readings and walks through an example with three values of 500, so it should describe two readings and the figure instead. The header comment speaks of checks that print one of three messages, which is still true but incomplete, so it should mention the step in milliseconds.

A test should capture System.out, call each of the five methods, and require exactly one line that is either the standing-still text alone, the travelling text followed by a negative figure in brackets, or the forward text followed by a positive one. The real clock cannot be steered from there, so the exact values are best pinned on the helper with fixed pairs: 500 and 499, 500 and 500, 500 and 503. It is private, so such a test would have to reach it by reflection, and I would not widen its visibility only for that.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone probe methods with no shared state: clock-order checks that print one of three
- * messages, methods that always throw an unchecked exception, methods that return a new Date,
- * greeting printers and empty counting loops. Calls need no set-up or order, and the only side
- * effects are console output and thrown exceptions.
+ * messages and, when the clock moved, the step in milliseconds, methods that always throw an
+ * unchecked exception, methods that return a new Date, greeting printers and empty counting loops.
+ * Calls need no set-up or order, and the only side effects are console output and thrown
+ * exceptions.
  */
 package com.bravavik.android.timing15;
 
@@ -85,19 +86,14 @@
     }
 
     /**
-     * The stored value is compared with a new clock read in each test, so up to three reads
-     * happen. With reads of 500, 499, the first test passes and the backwards message prints; with
-     * 500, 500, 500 the equality branch prints.
+     * The clock is read exactly twice, and the difference picks the message. With reads of 500,
+     * 499 the backwards message prints with a step of -1 ms; with 500, 500 the clock stood still
+     * and no step is printed.
      */
     public void reportClockTick() {
         long done_at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done_at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == done_at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(done_at, now);
     }
 
     /**
@@ -110,13 +106,8 @@
 
     public void reportClockSkew() {
         long finish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(finish, now);
     }
 
     public void countToTen() {
@@ -125,34 +116,35 @@
 
     public void reportClockHalt() {
         long ended_at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ended_at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ended_at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(ended_at, now);
     }
 
     public void reportTickOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(stamp, now);
     }
 
     public void reportClockJump() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        printClockStep(then, now);
+    }
+
+    /**
+     * Prints which way the clock went between two reads, with the signed step in milliseconds when
+     * it moved. The caller takes both reads, so the message and the figure always describe the
+     * same pair.
+     */
+    private static void printClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 }
